Guess The Build hints are unreliable. Unless someone configures the hint settings, a round gives exactly one hint, at 90 seconds. When they are configured, the first round works, but the running offset is never reset. From the second round on, the next hint falls at or below zero seconds, so no hints come at all. Nothing limits how many hints a round gives either, so a short theme can be revealed almost entirely.

Every round should get its own evenly spaced hints. Hints should stop once about half the theme's letters have been shown, and no hint should come at the moment the theme is revealed.

Today the Play branch of GuessTheBuild adds a hint when getTime() equals 90 minus getHintOffset(). After each hint it raises the offset by getHintInterval(). Both hint fields start at Java's zero and change only through their setters. With nothing configured, the first hint comes at time 90. The offset then grows by zero, so the condition only matches 90 again, and time only falls until Next_Round resets it. One hint per round, then silence.

The second cause is in Next_Round. The counters for the next round are reset there: voteThemeTime back to 10, time back to arena.getTime(), round plus one. The hint offset is not among them. With interval and offset both set to 15, round one adds hints at 75, 60, 45, 30, 15 and, because the check runs before the reveal, also at 0. By then the offset has reached 105, and round two would need time to hit -15, which the Play branch never reaches. It ends the round at zero. So every round after the first has no hints.

The third weakness is that nothing caps the count. The interval decides alone how many hints a round gets. addIndication probably reveals one more character of getIndicationTheme. A small interval on a short theme can therefore give the answer away long before time runs out. A hint on the very tick that time is zero is also pointless, since the same tick reveals the theme.

I want the hint plan to belong to a round, not to the task. The plan can only be made once the theme is known. The theme is chosen at the end of Starts_In, where arena.setTheme is called with the second vote theme before BuilderChoseTheme. The builder probably also chooses a theme by other means, for example a menu click that calls BuilderChoseTheme directly. So planning at the end of Starts_In would miss that path. The one point every round passes through with its theme set is the first Play tick. I plan lazily there, guarded by a hintsPlanned flag. Next_Round clears that flag together with the other counters, and Java's default of false covers the first round.

The plan derives a letter count from arena.getTheme(), counting characters for which Character.isLetterOrDigit is true, so spaces in themes like "Ice Cream" don't count. maxHints is half of that, rounded down, so at least half of the theme stays hidden. If an interval is configured above zero, it is kept. Otherwise the 90-second window is split evenly into maxHints plus one parts. The first offset is the configured one if any, otherwise one interval. hintsGiven starts at zero. The Play check now also needs hintsGiven below maxHints and getTime() above zero, and it moves the running offset forward by the round's active interval.

There is one compatibility question. Today a caller that sets the offset to zero on purpose gets a first hint at exactly 90. If I treated zero as "unset", that caller would quietly lose the behaviour. So the configured first offset starts at -1 and counts as set whenever it is zero or more. setHintOffset stores the value both as the configured first offset and as the running offset. A call mid-round therefore still moves that round's next hint as it does today, and every later round starts from it. getHintOffset keeps returning the running offset, so any reader still gets "the offset of the next hint". For the interval, zero has only ever meant "no further hints after the first", which is the bug. Treating zero or less as "derive it from the theme" is the intended change, and I document it on setHintInterval.

The Play code no longer calls setHintOffset for its own increments. It assigns the running field directly, because going through the setter would overwrite the configured first offset with a mid-round value. That would bring back the carry-over between rounds.

Here is a five-letter theme such as "House" with nothing configured. Today the hint comes at 90 and no other. With the new plan, maxHints is 2 and the interval is 90 / 3 = 30, so the hints come at 60 and 30. For "Ice Cream", eight letters give maxHints 4 and an interval of 90 / 5 = 18, so the hints come at 72, 54, 36 and 18. With interval and offset both configured at 15 and the theme "House", the hints come at 75 and 60 and then stop at the cap. Round two starts again at 75 instead of never.

Edge cases: a one-letter theme gives maxHints 0, so no hint is given. Today it would get one at 90, which probably reveals the whole answer. A two-letter theme gets one hint at 45. If everyone except one player guesses early, time is forced to zero on that tick after the hint check, so the getTime() above zero condition does not keep a hint that is due on that same tick from landing on the reveal tick. The division uses maxHints plus one, so it can never divide by zero. If arena.getTime() is below 90, the hints above it are missed, just as the 90-second theme-length message is today. I keep the equality test rather than switching to a catch-up comparison, so the timing callers rely on stays predictable.

The getTheme call in the planning method needs no null guard. The Play branch already calls arena.getTheme().length() at time 90 without one, so a theme is always set by the time Play runs. Solo and Teams never reach the Play branch of the GuessTheBuild switch, so their flow is untouched.

Several comments need updating to stay true. The field comment describing the hint fields now mentions the -1 start of the configured offset and the per-round running state. The comment above the Play hint block describes the plan, the cap and the zero-time rule, with the five-letter example. The Next_Round comment now says the hint schedule resets with the counters. The getHintOffset and setHintOffset docs now separate the running value from the configured first offset.

No import is needed. Character and String are in java.lang, and everything else the new code uses is already in the class. Arena creates this task through setGamePlaying(new GamePlayingTask(plugin, this)), and the constructor's signature and behaviour stay as they are. The public getters and setters keep their names and types.

A test should pin down several cases. With defaults, a five-letter theme gives exactly two indications, at 60 and 30. With interval and offset configured at 15, the second round's first indication comes at 75 again. No indication is added on a tick where time is zero, including when the round ends early. A theme with one letter gives none. An explicit offset of zero still yields a first hint at 90.

@@ -69,10 +69,21 @@
 	private int rounds;
 	
 	/**
-	 * Set only through the setters below; until then both hint fields hold Java's default of zero.
+	 * Configured through the setters below; until then hintInterval holds zero and firstHintOffset
+	 * holds -1, which lets each round derive its own hint spacing from the length of its theme.
 	 */
 	private int hintInterval;
+	private int firstHintOffset = -1;
+	
+	/**
+	 * Running hint schedule of the current GuessTheBuild round, rebuilt on the first Play tick of
+	 * every round so hints from an earlier round never push the next one out of reach.
+	 */
 	private int hintOffset;
+	private int activeHintInterval;
+	private int hintsGiven;
+	private int maxHints;
+	private boolean hintsPlanned;
 	
 	/**
 	 * Next free spot on the current plot's viewing circle, so each player is teleported to a
@@ -453,12 +464,17 @@
 				arena.sortTop();
 				
 				
-				// A hint is added when time reaches 90 minus hintOffset, and then hintOffset grows by
-				// hintInterval; for example, with both starting at 15 the hints come at 75, 60, 45
-				// and so on.
-				if(getTime() == (90 - getHintOffset())) {
+				// The schedule is planned once the round's theme is known. A hint is added when time
+				// reaches 90 minus hintOffset, and hintOffset then grows by the round's interval; for
+				// example, with both configured at 15 and a five-letter theme the hints come at 75
+				// and 60. No hint is given once the round's cap is reached or when time is at zero.
+				if(!hintsPlanned)
+					planHints();
+				
+				if(hintsGiven < maxHints && getTime() > 0 && getTime() == (90 - hintOffset)) {
 					arena.addIndication();
-					setHintOffset(getHintOffset() + getHintInterval());
+					hintsGiven++;
+					hintOffset += activeHintInterval;
 				}
 				
 				// When every player except one has guessed, time is forced to zero so the round
@@ -484,14 +500,15 @@
 			case Next_Round:
 				
 				// After the wait, the arena is set to restarting if this was the last round.
-				// Otherwise the counters reset and the next round starts in Starts_In, with round
-				// one higher.
+				// Otherwise the counters and the hint schedule reset and the next round starts in
+				// Starts_In, with round one higher.
 				if(getTime() <= 0) {
 					if(getRound() == getRounds())
 						arena.setStatus(ArenaStatus.restarting);
 					setVoteThemeTime(10);
 					setTime(arena.getTime());
 					setRound(getRound() + 1);
+					hintsPlanned = false;
 					arena.setCurrentEvent(CurrentEvent.Starts_In);
 				}
 				
@@ -537,6 +554,26 @@
 	}
 
 	/**
+	 * Plans the hints of the current GuessTheBuild round from its theme. At most half of the
+	 * theme's letters and digits are revealed, so at least half stay hidden. A configured interval
+	 * is kept; without one the hints are spread evenly over the last 90 seconds, for example every
+	 * 30 seconds for a five-letter theme. A configured first offset is kept as well, otherwise the
+	 * first hint comes one interval after the 90-second mark.
+	 */
+	private void planHints() {
+		int letters = 0;
+		for(char c : arena.getTheme().toCharArray())
+			if(Character.isLetterOrDigit(c))
+				letters++;
+		
+		maxHints = letters / 2;
+		activeHintInterval = getHintInterval() > 0 ? getHintInterval() : 90 / (maxHints + 1);
+		hintOffset = firstHintOffset >= 0 ? firstHintOffset : activeHintInterval;
+		hintsGiven = 0;
+		hintsPlanned = true;
+	}
+
+	/**
 	 * Shared by both game types; the GuessTheBuild Play branch may overwrite it to end a round
 	 * early.
 	 */
@@ -584,18 +621,28 @@
 		return hintInterval;
 	}
 
+	/**
+	 * Seconds between hints from the next round on; zero or less lets each round spread its hints
+	 * over the last 90 seconds according to the length of its theme.
+	 */
 	public void setHintInterval(int hintInterval) {
 		this.hintInterval = hintInterval;
 	}
 
 	/**
-	 * Read on every GuessTheBuild Play tick to work out when the next hint is added.
+	 * Offset of the next hint in the current GuessTheBuild round, counted back from the 90-second
+	 * mark.
 	 */
 	public int getHintOffset() {
 		return hintOffset;
 	}
 
+	/**
+	 * Sets the offset of the first hint of every round; it also applies to the round in progress
+	 * from its next hint on.
+	 */
 	public void setHintOffset(int hintOffset) {
+		this.firstHintOffset = hintOffset;
 		this.hintOffset = hintOffset;
 	}
 }
